The WeChat Pay result broadcast is not reliably matched to the WeChat order it belongs to. The receiver uses whatever order id and pay manager the last page request left behind. A later request for another channel replaces them, and so does a WeChat request that is refused because WeChat is not installed. The result can then be reported against the wrong order, or against no real order at all. A repeated broadcast is also acted on a second time.

The WeChat result should always go to the WeChat payment that was actually started, and should be handled only once.

Today onAction writes the order id from the page payload straight into the orderId field. It does this before it has decided whether a payment will actually start. The existing comment admits as much: when the channel is wx and WeChat is missing, the method shows a toast and returns, but orderId already holds the new value. payHelper is only replaced when a PayManager is really created, so in that case the two fields no longer belong together. The broadcast receiver reads both fields as if they described one payment.

There is a second mismatch that the comment does not mention. Both fields are shared by every channel. Suppose a wx payment is started and a payment through another channel follows it. orderId and payHelper now describe the second payment. A later broadcast on the wx action still passes the payHelper check. With code 0 it calls handleFailure with the non-wx order id on the non-wx PayManager. The receiver listens only for the wx action, so its state should only ever come from a wx payment.

Take two payloads as an example. The first is "a,b,c,ORD1,wx" with WeChat installed, and the second is "a,b,c,ORD2,alipay". Under the present lines, a wx broadcast with code 0 that arrives after both calls handleFailure("ORD2", 0, "0") on the second manager. Under the new lines the receiver hands "ORD1" to the manager that started ORD1. For a second example, take "a,b,c,ORD1,wx" with WeChat installed, followed by "a,b,c,ORD3,wx" once WeChat is no longer installed. Today the broadcast reports ORD3, an order that was never sent to WeChat, through the manager created for ORD1. With the change, ORD1 and its manager stay pending, because nothing is recorded for ORD3.

The root cause is that the receiver has no record of its own. It borrows "the last thing onAction touched". I want a separate pair of fields for the pending wx payment, wxOrderId and wxPayHelper. They are written only when a wx payment has really been handed to a PayManager, and they are cleared once a wx result has been handled. The receiver then answers only to that pair.

I considered a smaller fix: move the orderId assignment below the installation check and leave it there. That closes the missing-WeChat case, but a non-wx payment would still overwrite what the receiver relies on. I also considered storing the channel of the last payment and having the receiver drop broadcasts when it is not wx. That stops the wrong order id from being used. However, it throws away a wx result that is still legitimately pending just because another payment started in between. A dedicated pair of wx fields handles both cases without losing anything.

In onAction the order id and the new PayManager therefore go into locals first, newOrderId and newPayHelper. The installation check keeps its early return and its toast text. Only after a manager exists are orderId and payHelper assigned, which keeps those fields consistent with each other for anything else in the class that may read them. Then, only for the wx channel, the same pair is copied into the wx fields. The requestPayOrder calls use the locals, so the request clearly goes out for the order and manager just created; the values are the same ones the fields now hold.

The comment saying orderId is overwritten even on the early return becomes false, so it goes. In its place goes a comment saying that the fields are left alone until a PayManager exists. The comment above the WebView clearing already says it runs only after a PayManager exists, and that stays true. The class header comment, which says the receiver uses the orderId and payHelper left by the last onAction, has to be rewritten to describe the pending wx payment instead.

In the receiver the guard changes from payHelper to wxPayHelper. I copy the pending pair into locals and clear the fields before acting. That way a repeated or duplicated broadcast for the same result finds nothing pending and is dropped, instead of calling handleFailure a second time or showing a second toast. Clearing before the call also means anything PayManager triggers from inside handleFailure sees a settled state.

The question is which codes should settle the pending payment. Codes 0 and -2 and the generic failure codes are all final outcomes from WeChat. A broadcast without the code extra reads as -100 and today shows the failure text followed by -100. I keep that message exactly as it is and treat it as settling the payment too, because a user who wants to try again goes back through onAction. onAction records a fresh pending wx payment, so a retry after a cancel or a failure still works.

Some behaviour stays as it is. The three branches keep their messages and the arguments to handleFailure keep their shape: the order id, 0, and the code as a string. The only difference is where the order id and manager come from. A broadcast that arrives before any accepted wx payment is still dropped. That case now also covers broadcasts that follow only non-wx payments, which is the point of the change. The receiver comment is updated to say this.

A caller that registers the listener, routes page actions to it and later calls unregisterReceiver sees no API change. The constructor, onAction, onResult and unregisterReceiver keep their signatures, and nothing under onResult changes. What a user notices is that the wx result belongs to the right order, and that a duplicated broadcast no longer produces a second toast or a second handleFailure call.

One edge case is a non-wx payment that starts while a wx payment is pending. The wx pair stays, so if WeChat later reports, the result still reaches the first order's manager. Another is two wx payments in a row, where the second replaces the first as the pending one. That matches how the page would present them, because only one WeChat payment can be in flight at a time. A payload with fewer than five fields still returns before anything is touched.

A test should pin these cases down. After "a,b,c,ORD1,wx" and then "a,b,c,ORD2,alipay", a wx broadcast with code 0 must reach handleFailure with ORD1. After "a,b,c,ORD1,wx" and a refused "a,b,c,ORD3,wx", the broadcast must still report ORD1. A second identical broadcast must do nothing. A broadcast with no prior wx payment must do nothing either.

@@ -3,8 +3,11 @@
  * page's comma-separated payload and creates a PayManager with this listener as its result sink.
  * It then wipes the WebView's history, cache and form data and asks PayManager to request the
  * order. onResult either reloads a page URL or moves to MyCourseActivity, while a receiver
- * registered in the constructor handles the wx result broadcast using the orderId and payHelper
- * left by the last onAction. The owner must call unregisterReceiver to undo the registration.
+ * registered in the constructor handles the wx result broadcast for the last wx payment that was
+ * actually started, using the order id and PayManager saved for that payment. A payment through
+ * another channel, or a wx payload refused before a PayManager exists, does not replace them, and
+ * the pending wx payment is forgotten once a result broadcast for it has been handled. The owner
+ * must call unregisterReceiver to undo the registration.
  */
 package com.belneren.mexue.web.jslistener;
 
@@ -40,6 +43,18 @@
      */
     private PayManager payHelper;
 
+    /**
+     * Order id of the last wx payment that was started and has not reported a result yet, or
+     * null when no wx payment is pending. Only set once a PayManager has been created for it, so
+     * a payload rejected before that never replaces it.
+     */
+    private String wxOrderId;
+
+    /**
+     * PayManager that started the pending wx payment; null whenever wxOrderId is null.
+     */
+    private PayManager wxPayHelper;
+
     public AliPayJsListener(Context context, MexueWebView webView) {
         super(context, webView);
         // Listens for the com.mexue.wxpay action; from API 33 the receiver is registered as not
@@ -66,22 +81,31 @@
             return;
         }
         // 定单id
-        orderId = result[3];
+        String newOrderId = result[3];
         /**
          * 支付渠道，微信为wx
          */
         String channel = result[4];
-        // orderId is already overwritten at this point, even when the wx check below returns early
-        // without creating a new PayManager.
+        // The fields are left untouched until a PayManager exists, so a wx payload rejected
+        // because WeChat is missing keeps the order id of the payment that is still pending.
+        PayManager newPayHelper;
         if ("wx".equals(channel)) {
             if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
                 ToastUtil.showToast("没有安装微信");
                 return;
             } else {
-                payHelper = new PayManager(context, this);
+                newPayHelper = new PayManager(context, this);
             }
         } else {
-            payHelper = new PayManager(context, this);
+            newPayHelper = new PayManager(context, this);
+        }
+        orderId = newOrderId;
+        payHelper = newPayHelper;
+        // Only a wx payment replaces the pending wx order the broadcast receiver answers for;
+        // other channels report through onResult and leave it alone.
+        if ("wx".equals(channel)) {
+            wxOrderId = newOrderId;
+            wxPayHelper = newPayHelper;
         }
 
         // Runs only after a PayManager exists, so a payload rejected above leaves the page's
@@ -94,9 +118,9 @@
 
         // 请求统一支付。第一个参数为具体每笔订单的订单号，第二个参数为支付渠道。
         if (result.length > 5) {
-            payHelper.requestPayOrder(orderId, channel, result[5]);
+            newPayHelper.requestPayOrder(newOrderId, channel, result[5]);
         } else {
-            payHelper.requestPayOrder(orderId, channel, null);
+            newPayHelper.requestPayOrder(newOrderId, channel, null);
         }
     }
 
@@ -134,19 +158,27 @@
     public class WeiXinPaySuccessBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before any accepted onAction are dropped. A missing code
-            // extra reads as -100 and falls to the last branch, which shows the failure text
-            // followed by -100. -2 shows the cancel text, and 0 hands the order id to
-            // payHelper.handleFailure.
-            if (payHelper != null) {
-                int result = intent.getIntExtra("code", -100);
-                if (result == 0) {
-                    payHelper.handleFailure(orderId, 0, "" + result);
-                } else if (result == -2) {
-                    ToastUtil.showToast(context.getResources().getString(R.string.pay_order_cancel));
-                } else {
-                    ToastUtil.showToast(context.getResources().getString(R.string.pay_order_fail_code) + result);
-                }
+            // Broadcasts that arrive while no wx payment is pending are dropped, including those
+            // after payments through other channels only and repeats of an already handled
+            // result. A missing code extra reads as -100 and falls to the last branch, which
+            // shows the failure text followed by -100. -2 shows the cancel text, and 0 hands the
+            // pending wx order id to the PayManager that started it via handleFailure.
+            if (wxPayHelper == null) {
+                return;
+            }
+            String pendingOrderId = wxOrderId;
+            PayManager pendingPayHelper = wxPayHelper;
+            // This result settles the pending wx payment, so a repeated broadcast does not act
+            // on it a second time.
+            wxOrderId = null;
+            wxPayHelper = null;
+            int result = intent.getIntExtra("code", -100);
+            if (result == 0) {
+                pendingPayHelper.handleFailure(pendingOrderId, 0, "" + result);
+            } else if (result == -2) {
+                ToastUtil.showToast(context.getResources().getString(R.string.pay_order_cancel));
+            } else {
+                ToastUtil.showToast(context.getResources().getString(R.string.pay_order_fail_code) + result);
             }
         }
     }
